The water purifier controller can leave its listener with late or wrong status. Property reports that keep arriving less than a second apart postpone delivery indefinitely, so the screen stands still while the device is busy. A report already waiting when the device goes offline or online is later delivered with its old online state, undoing the newer event. After another device is bound, a waiting report for the previous one still gets through. Delivery should happen within about three seconds of the first undelivered report, carry the latest online state, and never concern a replaced device. Isolated reports keep today's one-second delay.

The controller has two routes to notifyStatusChanged. Property reports go through onDeviceStatusChange, which wraps the device and status in a holder, removes any queued MSG_REPORT and posts a new message reportDelayMillis later, which is 1000 ms. Online and offline events go through onReport, which takes the stored status, replaces its online flag and calls notifyStatusChanged directly. Neither route knows about the other, and setDevice only assigns a field. All three problems come from that: a waiting report exists only as a message in a queue, so nothing can ask how long delivery has been held back, correct it, or tell whom it belongs to.

The first problem is the pure trailing debounce. Each accepted report cancels the previous message and starts a full delay again. Take reports arriving every 700 ms at 0, 700, 1400, 2100, 2800 and so on. Each is removed before its 1000 ms pass, so the listener hears nothing until the stream pauses. A purifier that is rinsing or dispensing probably reports in just such bursts, which is when a user is most likely to be watching the screen.

I keep the debounce, because it is clearly there to collapse bursts, and put a ceiling on it. The controller remembers when the current run of undelivered reports began, and each new message is due at the earlier of now plus the usual delay and the run's start plus 3000 ms. With the 700 ms stream, the report at 2100 would normally be due at 3100 but is pulled in to 3000. The one at 2800 replaces it and is also due at 3000, so the listener gets the 2800 values at about 3000. The next report, at 3500, starts a fresh run.

Short bursts must not change. For reports at 0, 400 and 900 ms, the last is due at the smaller of 1900 and 3000, so it is delivered at about 1900, exactly as now. A single report still arrives after one second, since 1000 is less than 3000. The ceiling only matters once a run has lasted more than two seconds, which leaves the ordinary case alone.

I considered delivering the first report of a burst immediately and throttling the rest. That would change the timing of every isolated report and show the listener intermediate values that the debounce hides today. Simply shortening the delay does not help either, because a fast enough stream would still starve delivery. A limit measured from the first undelivered report addresses the cause directly.

For the due time I use sendMessageAtTime with SystemClock.uptimeMillis rather than computing a remaining delay. The handler's own clock is uptime, so both sides agree, and the deadline stays a fixed instant however often the message is replaced. If the main thread is busy past the deadline, a replacement is simply due already, and I need no clamping of a negative remainder.

The second problem is an ordering one. Suppose a property report that says the device is online arrives at 0, and an offline event comes at 300 ms. Today the listener is told offline at 300 and then, at about 1000, receives the queued report with its old flag, so the device appears to come back. With my approach the event also writes its online state into the waiting report, so the notification at 1000 carries the report's property values together with the offline state.

I do not want the online event to discard the waiting report, because its property values may be newer than anything shown so far. Nor do I want to push the event through the debounce, since its immediate forwarding is deliberate. I correct the waiting report before reading the stored status, because a missing stored status makes that block throw into its catch. In that case the direct notification is still lost as it is now, but the waiting report at least tells the listener the right state. A waiting report without a status object is left untouched.

Setting the flag changes the DeviceStatus instance that came with the report. onReport already does the same to the status it reads, so this follows an existing habit. The status object is probably handed to other listeners too, and that still has to be checked, but the value written is the more recent one. A report that arrives after the event replaces the waiting one and is delivered with its own flag, which is right because it is newer.

The third problem shows up when setDevice is called while a report waits. The handler passes on whatever device the holder contains without comparing it to the bound one, so a listener already showing a new device can be handed a status for the old one. WaterDispenserSettingFragment calls setDevice on its controller, so rebinding is a supported operation. I drop the waiting report when the new device is null or has a different id. If the same id is bound again, perhaps with a refreshed Device object, the report stays queued, because losing it would be a regression.

To make all this possible I hold the waiting holder in a field next to the start time of its run. Reports and events may come from any thread while delivery runs on the main looper, so a small lock guards both. The id comparison in onDeviceStatusChange moves under that lock as well. Otherwise setDevice could swap the device after the comparison and before the queueing, and the old device's report would slip in after the cleanup had run.

The message still carries the holder, and on arrival it is compared by identity with the waiting one. If it has been superseded or dropped in the meantime, nothing is delivered. Removing a message cannot stop one that is already being dispatched, so this check closes a gap that removeMessages alone leaves. The call to notifyStatusChanged happens outside the lock, because WaterPurifierFilterController overrides that method and a listener may call back into setDevice or do slow work.

The public surface is unchanged, and release still unregisters from both managers and clears what is waiting; it now clears the field together with the message, so the two cannot disagree. The class comment and the one on setDevice describe the old behaviour too loosely, so I bring them in line. The existing example of reports at 0, 400 and 900 ms stays worth keeping beside the new due-time calculation, because it is still true.

Tests should drive the main looper's clock. I would pin a single report at 1000 ms, the 0/400/900 burst at 1900, and a 700 ms stream delivering the 2800 report at 3000. Others should check that an offline event at 300 ms leaves the delivery at 1000 offline with the report's own property values, that rebinding to another id or to null suppresses the queued report, that rebinding to the same id keeps it, and that nothing queued fires after release.

@@ -3,9 +3,12 @@
  * online/offline events for every device, keeps only those for the device given to setDevice, and
  * sends control commands through a ThirdPlatformControlTask whose reports come back into
  * handleControlResult. Property reports are debounced on the main thread before they reach
- * notifyStatusChanged, while online events are forwarded at once. The constructor registers with
- * both report managers, so release must be called to unregister and to drop any pending delayed
- * report; subclasses hook in by overriding handleControlResult and notifyStatusChanged.
+ * notifyStatusChanged, but a steady stream of them cannot hold delivery back beyond a fixed limit.
+ * Online events are forwarded at once and also correct the online flag of a report that is still
+ * waiting. Binding another device drops the waiting report of the previous one. The constructor
+ * registers with both report managers, so release must be called to unregister and to drop any
+ * pending delayed report; subclasses hook in by overriding handleControlResult and
+ * notifyStatusChanged.
  */
 package com.zenlavex.homemate.device.waterpurifier;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,6 +49,24 @@
      */
     private static int reportDelayMillis = 1000;
     /**
+     * Longest time, in milliseconds, that a run of closely spaced property reports can hold back
+     * delivery, counted from the first report of the run.
+     */
+    private static final int MAX_REPORT_WAIT_MILLIS = 3000;
+    /**
+     * Guards the waiting report and the start of its run, because reports and online events may
+     * arrive on any thread while delivery happens on the main one.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The newest property report that has not been delivered yet, or null when none is waiting.
+     */
+    private PropertyReportHandlerObj pendingReport;
+    /**
+     * Uptime at which the current run of reports began; only meaningful while a report is waiting.
+     */
+    private long pendingSince;
+    /**
      * Created in the constructor; subclasses read its pending command parameters when a report
      * comes back.
      */
@@ -60,13 +82,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REPORT:
-                    // Only messages posted by onDeviceStatusChange carry this holder; a message
-                    // with the same code but another payload is ignored.
+                    // Only messages posted by queueReport carry this holder; a message with the
+                    // same code but another payload is ignored.
                     if (msg.obj instanceof PropertyReportHandlerObj) {
-                        PropertyReportHandlerObj reportHandlerObj = (PropertyReportHandlerObj) msg.obj;
-                        Device device = reportHandlerObj.getDevice();
-                        DeviceStatus deviceStatus = reportHandlerObj.getDeviceStatus();
-                        notifyStatusChanged(device, deviceStatus);
+                        deliverReport((PropertyReportHandlerObj) msg.obj);
                     }
                     break;
                 default:
@@ -130,6 +149,9 @@
             // called directly, bypassing the debounce. Any exception, such as one from a missing
             // stored status, is caught and printed.
             if (device != null && TextUtils.equals(device.getDeviceId(), event.getDeviceId())) {
+                // Done first, so that a waiting report is corrected even when the stored status is
+                // missing and the lines below throw.
+                updatePendingOnline(event);
                 DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusOfDevice(device);
                 deviceStatus.setOnline(event.getOoStatus());
                 notifyStatusChanged(device, deviceStatus);
@@ -302,19 +324,76 @@
         }
         MyLogger.commLog().i("deviceStatus == " + new Gson().toJson(deviceStatus));
         MyLogger.commLog().i("payloadData == " + new Gson().toJson(payloadData));
-        if (this.device.getDeviceId().equals(device.getDeviceId())) {
+        synchronized (reportLock) {
+            // Compared under the lock, so setDevice cannot swap the device between this check and
+            // the queueing.
+            if (this.device != null && this.device.getDeviceId().equals(device.getDeviceId())) {
+                PropertyReportHandlerObj reportHandlerObj = new PropertyReportHandlerObj();
+                reportHandlerObj.setDevice(device);
+                reportHandlerObj.setDeviceStatus(deviceStatus);
+                queueReport(reportHandlerObj);
+            }
+        }
+    }
+
+    /**
+     * Makes the given report the waiting one, replacing any older report, and schedules it.
+     */
+    private void queueReport(PropertyReportHandlerObj reportHandlerObj) {
+        synchronized (reportLock) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingReport == null) {
+                pendingSince = now;
+            }
+            pendingReport = reportHandlerObj;
+
             Message msg = new Message();
             msg.what = MSG_REPORT;
-            PropertyReportHandlerObj reportHandlerObj = new PropertyReportHandlerObj();
-            reportHandlerObj.setDevice(device);
-            reportHandlerObj.setDeviceStatus(deviceStatus);
             msg.obj = reportHandlerObj;
-
             // Removing any queued report before posting makes this a trailing debounce. With
             // reports at 0, 400 and 900 ms, the first two are discarded and only the 900 ms one is
-            // delivered, at about 1900 ms.
+            // delivered, at about 1900 ms. A longer run is cut off at the maximum wait, and the
+            // newest report at that moment is delivered.
+            long dueAt = Math.min(now + reportDelayMillis, pendingSince + MAX_REPORT_WAIT_MILLIS);
             handler.removeMessages(MSG_REPORT);
-            handler.sendMessageDelayed(msg, reportDelayMillis);
+            handler.sendMessageAtTime(msg, dueAt);
+        }
+    }
+
+    /**
+     * Ends the current run and passes its report on, unless the report was replaced or dropped
+     * while its message was already being dispatched.
+     */
+    private void deliverReport(PropertyReportHandlerObj reportHandlerObj) {
+        synchronized (reportLock) {
+            if (pendingReport != reportHandlerObj) {
+                return;
+            }
+            pendingReport = null;
+        }
+        // Called outside the lock, since overrides and listeners may do anything here.
+        notifyStatusChanged(reportHandlerObj.getDevice(), reportHandlerObj.getDeviceStatus());
+    }
+
+    /**
+     * Writes the online state of a newer event into the waiting report, so its later delivery does
+     * not undo that event.
+     */
+    private void updatePendingOnline(OOReportEvent event) {
+        synchronized (reportLock) {
+            if (pendingReport != null && pendingReport.getDeviceStatus() != null) {
+                pendingReport.getDeviceStatus().setOnline(event.getOoStatus());
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting report together with its scheduled message.
+     */
+    private void dropPendingReport() {
+        synchronized (reportLock) {
+            pendingReport = null;
+            handler.removeMessages(MSG_REPORT);
         }
     }
 
@@ -329,15 +408,22 @@
             DeviceStatusManager.getInstance(context).unregisterNewPropertyReport(this);
             OOReportManager.getInstance2(context).removeReportListener(this);
         }
-        handler.removeMessages(MSG_REPORT);
+        dropPendingReport();
     }
 
     /**
      * The bound device gates all incoming reports and the turnOn/turnOff commands; it can be
-     * replaced at any time.
+     * replaced at any time. A report still waiting for a device with another id is dropped, while
+     * one for the same id stays queued.
      */
     public void setDevice(Device device) {
-        this.device = device;
+        synchronized (reportLock) {
+            this.device = device;
+            if (pendingReport != null && (device == null
+                    || !TextUtils.equals(pendingReport.getDevice().getDeviceId(), device.getDeviceId()))) {
+                dropPendingReport();
+            }
+        }
     }
 
     /**
